The voice-pack player plays over everything else on the phone. It never asks the system for audio focus, so a clip started during a phone call or while another app plays music simply plays on top of it. It also never learns when another app takes the audio over. A ringing call or a navigation prompt does not pause it, and another music app starting does not stop it.

The service should behave like a well-mannered media player. It should:
- ask for focus before each playback and not start when focus is refused;
- pause during short interruptions and pick up again afterwards;
- lower its volume when asked to duck;
- stop when another app takes over for good;
- hand focus back whenever it stops playing.

Today the service starts audio in one place only. In onStartCommand, iniMediaPlayerFile resets and synchronously prepares the shared MediaPlayer, and then playMusic calls mediaPlayer.start() unless mSkipStart was set. Nothing on that path involves the AudioManager. No focus is requested and no focus listener is registered. The player therefore plays regardless of what else holds the audio output, and it never hears about a call or another app's playback.

Two examples show the problem. Suppose position 3 is playing and a call comes in. Under the present code the system sends no signal to this service, so the clip keeps playing next to the ringtone and into the call. Now suppose the user taps position 5 while a call is active. iniMediaPlayerFile finds the player not playing, resets it and prepares 5, mSkipStart stays false, and playMusic starts it during the call.

I will add standard focus handling inside the service itself. Before playMusic, the service requests AUDIOFOCUS_GAIN. Only a granted result leads to start. Three events have to give focus back:
- the natural end of a clip, in onCompletion;
- an error, which reaches onCompletion because onError returns false;
- onDestroy.
The same-position stop already ends playback, and it has to give focus back too. A focus listener reacts to the four focus changes: transient loss, transient loss with ducking, gain and permanent loss.

The request differs by platform version. From O onwards, requestAudioFocus takes an AudioFocusRequest built with media AudioAttributes and the listener. Abandoning has to pass the very same request object, so I build it lazily once and keep it in a field. Before O, the legacy overload takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. A MediaPlayer with no attributes plays on the music stream, so that overload matches what the player already does. I do not call setAcceptsDelayedFocusGain, so the answer is either granted or failed, and a plain comparison with AUDIOFOCUS_REQUEST_GRANTED is enough. The AudioManager comes from getSystemService in onCreate, in the same way the notification manager is fetched. The code guards against a null manager by treating it as granted, so playback never gets worse than it is today.

I considered putting the request inside playMusic, since that is where start happens. But the decision also controls what the UI is told. The old skip branch in onStartCommand already stops playAnimationtCallback when nothing starts, so the focus check belongs next to it. I restructure that block around a started flag. If mSkipStart is false and focus is granted, the service plays. Every other case abandons focus and stops the animation. This covers a same-position stop, a failed prepare and a refused focus alike. In the same-position stop case, the focus taken by the clip that just stopped is released here.

In the second example, position 5 is now prepared but not started. requestAudioFocus returns failed, a log line notes it, focus is abandoned, which is harmless when none is held, and the animation callback stops. The player stays prepared with mPositionDefault at 5. Because isPlaying is false, the next request for 5 takes the reset branch of iniMediaPlayerFile and loads it again. So the user just taps again once the call is over.

On transient loss, the first example becomes: the player is playing, so the listener pauses it and records that with a resume flag. When AUDIOFOCUS_GAIN arrives after the call, the listener restores full volume, clears the flag and calls start. The paused player resumes from the same spot rather than from the beginning. I deliberately leave the animation callback alone during such a pause, because the interruption is meant to be short and the only animation callback method this service uses is stop.

On ducking, from O the system lowers the volume of media-usage streams by itself, so scaling the volume as well would duck twice. I therefore duck by hand only below O, with setVolume at a fixed 0.2. Focus gain restores 1.0. playMusic also sets full volume before every start, so a new clip never inherits a ducked volume left behind by an earlier focus change.

Permanent loss means another app has taken the audio over. I treat it like the existing same-position stop: if the player is playing or sits in a focus pause, it is reset. Reset is valid in any player state, unlike stop, which would fail on an idle player left over from onCompletion. The animation stops in that case, and focus is abandoned in every case. mPositionDefault is left untouched. Since the player is no longer playing, a later request for the same position reloads it instead of being read as a stop request.

The resume flag needs care, because a stale flag could start a player the user never asked to hear. Abandoning focus clears it. iniMediaPlayerFile also clears it right after the reset, just before it records the new position. Take a clip paused for a call: the user taps it again, or taps another clip, and that player is reset and reloaded. The old pause must not turn into an unexpected start when the call ends. If the new request is refused focus, the abandon also unregisters the listener, so no gain event follows at all.

Ordering at teardown matters too. onDestroy releases the player in closeMedia. A focus callback that arrives after the release would call isPlaying on a released player, so focus is abandoned before closeMedia runs. onCompletion abandons focus after its reset, and the comment there now mentions this. The onError comment still holds, since the false return routes errors through the same completion path and therefore through the same release of focus.

All of this runs on the main thread. No handler is given to the focus request, so the listener is called on the main looper, where onStartCommand and onCompletion also run. No new locking is needed beyond the existing synchronized on iniMediaPlayerFile. The platform classes come from android.media, the package MediaPlayer already uses, so the only new imports are AudioAttributes, AudioFocusRequest and AudioManager.

Callers see the same surface as before. startService, stopService and the two callback setters keep their signatures, and a request for the playing position still stops it. MusicManager keeps calling startService unchanged. The visible difference is that a request made while focus is refused no longer plays, and the animation callback is stopped in that case, as it already is for a skipped start.

The Robolectric job test builds the service and runs a start command. Robolectric's audio manager probably grants focus by default, so that path should still reach playMusic. A focused test should pin down several things:
- a refused request leaves the player not playing and calls stop on the animation callback;
- a transient loss followed by a gain resumes playback;
- a permanent loss resets the player;
- completion, same-position stop and destroy each leave the service not holding focus.

@@ -14,6 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,6 +53,28 @@
      * a prepare failure); onStartCommand reads it and then clears it.
      */
     private boolean mSkipStart = false;
+    /**
+     * 音频焦点管理
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Built lazily on O+ and reused, so abandoning focus passes the same request that was granted.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses playback; a later focus gain resumes only then.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Volume used while ducking before O; from O the system ducks media playback itself.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -57,6 +82,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A service started with startForegroundService on O+ must call startForeground
             // promptly, so it is done on creation; 6 * 1024 = 6144 serves as the notification id,
@@ -81,12 +107,23 @@
             iniMediaPlayerFile(pathname, position);
         }
 
-        // Starts the prepared player unless a skip was requested; on a skip the animation callback
-        // is stopped so the UI matches the stopped player.
+        // Starts the prepared player unless a skip was requested or audio focus is refused (for
+        // example during a phone call). When nothing starts, focus held for earlier playback is
+        // given back and the animation callback is stopped so the UI matches the silent player.
+        boolean started = false;
         if (!mSkipStart) {
-            playMusic();
-        } else if (playAnimationtCallback != null) {
-            playAnimationtCallback.stop();
+            if (requestAudioFocus()) {
+                playMusic();
+                started = true;
+            } else {
+                Log.e("tag", "未获取到音频焦点，不播放");
+            }
+        }
+        if (!started) {
+            abandonAudioFocus();
+            if (playAnimationtCallback != null) {
+                playAnimationtCallback.stop();
+            }
         }
         // Clearing here limits the flag to the command that set it.
         mSkipStart = false;
@@ -132,6 +169,8 @@
         // of iniMediaPlayerFile and a repeat of this position plays again.
         mPositionDefault = position;
         mp.reset();
+        // Nothing plays until the next request, so the focus goes back to other apps.
+        abandonAudioFocus();
         if (mPlayCountCallback != null) {
             mPlayCountCallback.setPlayCount();
         }
@@ -141,6 +180,8 @@
     }
 
     public void playMusic() {
+        // Undo any ducking left over from an earlier focus change before this playback.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
     }
 
@@ -165,6 +206,8 @@
     public void onDestroy() {
         super.onDestroy();
         pauseMusic();
+        // Given back before release so no focus callback reaches the released player.
+        abandonAudioFocus();
         closeMedia();
         stopSelf();
     }
@@ -189,6 +232,9 @@
             } else {
                 mediaPlayer.reset();
             }
+            // The player was just reset, so a pause left by a transient focus loss must not
+            // resume it once focus returns.
+            mResumeOnFocusGain = false;
             // Recorded before prepare, so it holds the new position even if preparing fails.
             mPositionDefault = position;
             mediaPlayer.setDataSource(pathname);
@@ -204,6 +250,88 @@
         }
     }
 
+    /**
+     * 请求音频焦点，获取成功才允许播放
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点，不再持有时调用也无害
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Short interruption such as a call: pause and remember to resume.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From O the system lowers media volume by itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stop like a same-position request does, so the
+                // next request for any position loads it again.
+                boolean active = mediaPlayer.isPlaying() || mResumeOnFocusGain;
+                if (active) {
+                    mediaPlayer.reset();
+                }
+                abandonAudioFocus();
+                if (active && playAnimationtCallback != null) {
+                    playAnimationtCallback.stop();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void setPlayCountCallback(PlayCountCallback playCountCallback) {
         mPlayCountCallback = playCountCallback;
     }
